The add-city screen can only be finished by tapping a search result. Pressing the keyboard's search, done or enter key after typing a name does nothing useful. Pressing that key should pick the top search result, so a user can type "西安" and confirm without reaching for the list.

Right now the search field has a clear button and a text watcher. The watcher runs search on every keystroke, and search refills mSearchCityList with the local city matches and later appends remote spots. There is no editor action listener on etSearchCity. So the IME action key, or a hardware enter key, does whatever the keyboard does by default, which is probably just hiding the keyboard. The only way to add a place from the search is the item click listener on mSearchAdapter, which calls addCity(mSearchCityList.get(position)).

I want the action key to behave like tapping the first row. I will register a TextView.OnEditorActionListener right next to the other listeners in initEvent. The layout's imeOptions is probably not pinned down, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a key-down KEYCODE_ENTER event. For those cases the handler calls addCity on mSearchCityList.get(0).

I reuse addCity instead of building a separate insert path. That way the existing rules still apply: already-added entries get the "您已经添加当前城市" toast, the six-entry limit holds, and the duplicate database counts and locationType handling all stay the same. I also reuse WeatherUtil.isDoubleClick, the same guard the item click uses. So an enter press followed quickly by a row tap cannot insert twice.

There are two edge cases. First, when the field is empty, the handler consumes the key and does nothing, because search has cleared the list and the grids are showing. Second, when the text has no matches, it also does nothing. The empty view is already visible in that case. The local matches are added to the list synchronously on each change, so the list always reflects the current text.

The top entry is a local city when there is one, because remote spots are appended after the cities. For example, with "西安" typed, the first entry is the 西安 city bean, so enter adds that city and returns to the main screen. With only a spot name typed, the entry is whichever spot arrived first.

A test should type a key that matches a city, fire the editor action, and check that a record with that city name is inserted. It should also check that firing the action with an empty field inserts nothing.

The only other change is the imports for KeyEvent and EditorInfo.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -374,6 +376,26 @@
             @Override
             public void onClick(View v) {
                 etSearchCity.setText("");
+            }
+        });
+        // The keyboard's search/done/enter key picks the first search result, the same as
+        // tapping the top row. Local city matches come before appended spots.
+        etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(etSearchCity.getText().toString()) || CollectionUtil.isEmpty(mSearchCityList)) {
+                    return true;
+                }
+                if (WeatherUtil.isDoubleClick()) {
+                    return true;
+                }
+                addCity(mSearchCityList.get(0));
+                return true;
             }
         });
         etSearchCity.addTextChangedListener(new TextWatcher() {
